On the login screen, getCode accepts whatever is in the phone field. An empty field, a number with a digit missing, or one pasted with spaces or a country code goes to the next screen as bindPhone, and the login closes, so the user cannot correct it.

Only a complete mainland mobile number should go on, as a plain string of 11 digits without separators or the 86 prefix. Otherwise the user should stay on the login and see on the phone field what is wrong. A malformed number should already be marked when the user leaves the field.

At present getCode does three things without any condition. It reads etPhone.text, trims it and puts the result into the bindPhone extra, it starts SynchMicroAlbumActivity, and it calls finish(). Nothing between the tap and the start of the next screen looks at what the text contains. The only cleaning is trim(), which removes whitespace at the two ends and nothing in the middle.

The finish() call makes a typing mistake expensive. As the comment above it says, Back from the next screen does not return to this login. A user who taps with an empty field therefore lands on a screen with an empty bindPhone, and the form where the number could be corrected is gone. The right moment to object is before startActivity, while the field is still in front of the user.

Two inputs show the difference. With an empty field, the present lines send an empty bindPhone and close the screen. The new lines set the message 请输入手机号 on etPhone, give the field focus and return, so neither startActivity nor finish() runs. With "+86 138-0000-0000", the present lines send exactly that text, because there is no whitespace at its ends. The new lines send "13800000000".

I split the work into two small functions on the activity. cleanPhone reads the field and returns the bare number, and phoneProblem takes that number and returns a message, or null when the number is fine. Both getCode and a focus listener need them, and sharing them means that the two places cannot disagree about what a good number is. They belong on the activity and not in Click, because the focus listener is set up in initView and is not a button action.

cleanPhone first drops whitespace and the characters in PHONE_SEPARATORS, and only then looks for a country code. That order matters, because "(+86) 138 0000 0000" starts with a bracket until the separators are gone. The prefixes are +86, 0086 and a bare 86. Dropping the bare 86 is safe under this rule, since a valid number has to start with 1 and so can never begin with 86. If nothing is left, as with "+86" alone, the result is empty and counts as a missing number, which is a fair description of it.

The format check itself is deliberately loose: a 1 followed by ten more digits. I could restrict the second digit or list operator ranges, but such ranges change over time, and a form that rejects a newly issued number is worse than one that lets an unassigned number through. The pattern uses [0-9] and not \d, because \d on Android can also match digits from other scripts, and those should not end up in bindPhone. Full-width digits are therefore reported as malformed, which the user can fix by retyping them. Numbers from outside the mainland are refused as well; that follows from the requested rule and is the most visible restriction it brings.

For the feedback I use the error property of etPhone and not a toast. The message then sits on the field that is wrong and does not disappear after a moment. The popup of a TextView error shows only while the view has focus, so getCode also calls requestFocus() after setting it. The property is assigned on every pass, including with null for a good number, so an old message cannot survive a successful check. The two texts are in Chinese, to match the comments in this class, and they are constants here. If the project keeps such texts in string resources, they can move there later without touching the logic.

The focus listener on etPhone gives the earlier hint. When focus leaves the field and there is a number in it, the listener assigns the result of phoneProblem, so a number with ten digits is marked as soon as the user moves on to the password. An empty field is left alone at that point, because somebody who is only passing through the form has not made a mistake yet. This listener cannot replace the check in getCode: tapping a button in touch mode usually does not take focus from a text field, so a user can type a short number and tap straight away without any focus change.

The type of the extra also changes, and I want that on purpose. trim() on an Editable returns a CharSequence that is not a String, so the present call uses the CharSequence overload of putExtra. A receiver that reads such an extra with getStringExtra gets null. With the new lines phone is a String, which can be read with getStringExtra and also with getCharSequenceExtra. I still have to check which of the two SynchMicroAlbumActivity uses, but both work with a String. The extra keeps its key, bindPhone, and createTime keeps its key and its constant value.

The layout binding holds a MicroAlbum1LoginActivity.Click and receives it through setClick, so Click has to keep its name, and getCode has to remain a method without parameters. Both hold. The new functions and the companion constants are private, so nothing outside the activity can come to depend on them. The description at the top mentions the trimmed phone text, which would no longer be true, so it has to describe the check and the cleaned number instead.

One point outside this class deserves a look. If the layout gives etPhone a maximum length of 11, a pasted number with spaces or a prefix is cut off before cleanPhone sees it. Such a number would then probably be reported as malformed and not cleaned. That is still better than sending a truncated number on, but the limit would have to be relaxed for pasted numbers to benefit fully.

A test should pin down both the refusals and the hand-over. An empty field, "1380000000" with ten digits and "23800000000" with a wrong first digit should each leave the activity open, with an error on etPhone and no started intent. "13800000000", " 138 0000 0000 ", "0086-138-0000-0000" and "8613800000000" should each start the next screen with bindPhone read through getStringExtra as "13800000000", and finish the login. A further case should move focus away from etPhone, once while it is empty and once with the ten-digit number, and expect an error only in the second case.

@@ -2,8 +2,9 @@
  * Shows a login form with a phone field and a password field whose masking can be toggled, and
  * whose caret jumps to the end when focused. initView wires a Click object into the layout
  * binding, and the layout's buttons call its methods. Click.getCode makes no network request. It
- * opens SynchMicroAlbumActivity with the trimmed phone text as bindPhone and a fixed createTime
- * string, then closes this screen.
+ * checks the phone field first and stays here with a message on the field when the number is
+ * missing or malformed. Otherwise it opens SynchMicroAlbumActivity with the cleaned 11-digit number
+ * as bindPhone and a fixed createTime string, then closes this screen.
  */
 package com.dornetix.shop.ui.base.login
 
@@ -23,6 +24,26 @@
 
 class MicroAlbum1LoginActivity : BaseActivity<NullViewModel, ActivityLoginMicroAlbum1Binding>() {
 
+    private companion object {
+        /**
+         * Characters that people put between the digit groups of a number, besides whitespace.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        const val PHONE_MISSING = "请输入手机号"
+        const val PHONE_MALFORMED = "手机号格式不正确"
+
+        /**
+         * A mobile number starts with 1, so none of these can be the start of a bare number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Only the first digit and the length are fixed, because operator ranges change.
+         */
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
+
     /**
      * False means the password is masked. toShowPwd flips it and applies the matching icon and
      * transformation.
@@ -44,6 +65,18 @@
         mLoading = MyLoadingDialog(this)
 
         pageType = intent.getStringExtra("pageType")
+        // Leaving the phone field marks a malformed number early. An empty field is not marked
+        // here, because the user may only be passing through.
+        mDatabind.etPhone.onFocusChangeListener = object :View.OnFocusChangeListener{
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    val phone = cleanPhone()
+                    if (phone.isNotEmpty()) {
+                        mDatabind.etPhone.error = phoneProblem(phone)
+                    }
+                }
+            }
+        }
         // On focus the caret moves to the end, so typing appends to an existing password instead
         // of inserting at the tap point.
         mDatabind.etPwd.onFocusChangeListener = object :View.OnFocusChangeListener{
@@ -81,6 +114,33 @@
             if (mLoading != null) {
                 mLoading!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns the text of the phone field without whitespace, separators and country code. The
+     * result is not checked, see phoneProblem.
+     */
+    private fun cleanPhone(): String {
+        // Separators go first, so that a prefix in brackets is recognised as well.
+        val compact = mDatabind.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Returns the message to show for a cleaned number, or null when the number can be used.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> PHONE_MISSING
+            !MOBILE_NUMBER.matches(phone) -> PHONE_MALFORMED
+            else -> null
         }
     }
 
@@ -113,10 +173,19 @@
         }
 
         fun getCode() {
-            // The trimmed phone text becomes bindPhone, and createTime is a constant here rather
-            // than a server value.
+            val phone = cleanPhone()
+            val problem = phoneProblem(phone)
+            // Assigning null for a good number also clears a message from an earlier attempt.
+            mDatabind.etPhone.error = problem
+            if (problem != null) {
+                // The message pops up only while the field has focus.
+                mDatabind.etPhone.requestFocus()
+                return
+            }
+            // The cleaned number becomes bindPhone as a String, and createTime is a constant here
+            // rather than a server value.
             startActivity(Intent(this@MicroAlbum1LoginActivity, SynchMicroAlbumActivity::class.java)
-                .putExtra("bindPhone", mDatabind.etPhone.text.trim())
+                .putExtra("bindPhone", phone)
                 .putExtra("createTime", "2025/6/20"))
             // Finishing means Back from the next screen does not return to this login.
             finish()
